The questionnaire test counts questions in two ways: the refusal messages and the scoring comment number them from 1, while the answering steps use positions from 0, so readers must convert between them. The submit-and-refused check is also written out twice. The test should use the questionnaire's own numbering throughout and state the refusal check once, with the same answers given and the same messages checked.

The test speaks two numbering systems at once. The helper answer takes a zero-based adapter position and hands it straight to row, yet the scoring comment talks about questions 11, 12, 13 and 29 and the toasts name 第1道题 and 第33道题. The loop bridges the gap with four comparisons against 10, 11, 12 and 28, plus a comment translating them back. Anyone changing the answer pattern has to shift every number by one, and a slip there would most likely surface only as a wrong ranking at the end, far from the cause.

The cleanest place for the conversion is answer itself, since it is the step between a question and its row. If it accepts the question number and passes number - 1 to row, the loop can run from 1 to 32 and ask whether the number is among 11, 12, 13 and 29, exactly as the comment lists them. I prefer this to named constants for the positions, because those would still leave two counts in play. I leave row alone: it takes an adapter position, which is what a general RecyclerView lookup should take. Arrays is already used for the expected ranking, so the membership check needs no new import.

The second repetition is the pair of a tap on btnSubmit followed by a toast check whose text differs only in the number. A small helper, submitRefused, takes the screen and the question number and builds the message around it. Both refusals then read in the same numbering as the answers. The final submit stays a plain tap, because it is the accepted one and is followed by reading the started result screen.

Two inputs show that the taps are unchanged. Question 29 is reached today as i == 28, which selects option 4 at position 28; under the new lines number is 29, the list contains it, option 4 is chosen and row receives 28. Question 10 is i == 9 today and gets option 0; the new loop finds 10 outside the list and taps option 0 at position 9. The last question is answered today with 32 and will be answered with 33, which again reaches position 32. The messages come out as 请先选择第1道题 and 请先选择第33道题, the same strings as before.

The edges to watch are the loop bounds and the callers of answer. The loop must start at 1, since 0 would ask row for position -1, and must stop at 32 so that question 33 is still the gap the second refusal names. Both calls to answer have to move to the new numbering together, or one would tap the neighbouring row. No new case is needed: the refusal at 33 pins the upper bound, and the expected ranking of 阳虚质 then 平和质 pins the four chosen questions. The comments that describe positions have to change along with the code.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * The question is a zero-based adapter position and the option an index into OPTIONS.
+     * The question is numbered from 1, as the refusal toasts count it, and the option is an index
+     * into OPTIONS. Only this helper turns the number into the zero-based position row expects.
      */
-    private static void answer(RecyclerView questions, int question, int option) throws Exception {
-        row(questions, question).findViewById(OPTIONS[option]).performClick();
+    private static void answer(RecyclerView questions, int number, int option) throws Exception {
+        row(questions, number - 1).findViewById(OPTIONS[option]).performClick();
+    }
+
+    /**
+     * Submits and checks that the toast names the given question, counted from 1, as unanswered.
+     */
+    private static void submitRefused(ConstitutionTestListActivity test, int number) throws Exception {
+        test.btnSubmit.performClick();
+        SignSteps.toast("请先选择第" + number + "道题");
     }
 
     private static String text(View view, int id) {
@@ -87,21 +96,16 @@
         assertEquals(33, questions.getAdapter().getItemCount());
         assertEquals("您精力充沛吗？（指精神头足，乐于做事）", text(row(questions, 0), R.id.tv_questionTitle));
 
-        // With nothing answered, submitting is refused and the toast names the first unanswered
-        // question, counted from 1.
-        test.btnSubmit.performClick();
-        SignSteps.toast("请先选择第1道题");
-        // 阳虚质's questions (11, 12, 13, 29) answered 总是, every other one 没有: 阳虚质 20, 平和质 17, the rest 4
-        for (int i = 0; i < 32; i++) {
-            // Positions are zero-based, so 10, 11, 12 and 28 are questions 11, 12, 13 and 29;
-            // option 4 is 总是 and option 0 is 没有.
-            answer(questions, i, i == 10 || i == 11 || i == 12 || i == 28 ? 4 : 0);
+        // With nothing answered, the refusal names the first question.
+        submitRefused(test, 1);
+        // 阳虚质's questions answered 总是 (option 4), every other one 没有 (option 0): 阳虚质 20, 平和质 17, the rest 4
+        for (int number = 1; number <= 32; number++) {
+            answer(questions, number, Arrays.asList(11, 12, 13, 29).contains(number) ? 4 : 0);
         }
-        test.btnSubmit.performClick();
-        // With positions 0 to 31 answered, the refusal names question 33, so the check finds the
+        // With questions 1 to 32 answered, the refusal names question 33, so the check finds the
         // first gap in order.
-        SignSteps.toast("请先选择第33道题");
-        answer(questions, 32, 0);
+        submitRefused(test, 33);
+        answer(questions, 33, 0);
         test.btnSubmit.performClick();
         Intent resultStart = TestBackend.nextStarted(test);
         // The result screen receives the ranked constitution names, with the main one first and
